The network-type popup reads its rows from the stored network types only once, when it is created. The owning screen builds it once and keeps reusing it, so any types saved or removed afterwards never show up. The list can offer entries that no longer exist and miss ones that do. Opening the popup should show the current stored types by default, still led by the "不限" row. The owning screen should also be able to refresh the list on demand, or keep today's fixed list if it prefers.

Right now the popup fills mList exactly once, inside initPopupWindowView. It adds a "不限" row with an empty value and then everything mTypeDao.getAll() returns, and it hands that list to a new ScreeningTypeAdapter. Nothing reads NetworkTypeDao again after that. showPopupWindow only notifies the listener and calls showAsDropDown. The owning fragment keeps a single mPopType field, constructs it once, and then calls showPopupWindow and dismiss on that same instance. So the popup shows whatever the DAO held when the fragment first built it, for as long as that fragment lives.

Here is a concrete case. Suppose the DAO holds two types, A and B, when the popup is constructed, and a third type C is stored later. Today the list stays [不限, A, B] on every opening, so C cannot be chosen at all. The reverse also happens. If B is later removed from storage, the stale B row is still offered, and tapping it sends a NetworkTypeInfo that no longer exists to the listener's onClick. With the change, the next showPopupWindow rebuilds the list as [不限, A, B, C] in the first case and [不限, A] in the second, before anything is drawn.

The natural fix follows the existing structure. I move the list-building out of initPopupWindowView into a private loadTypes method. That method clears mList, adds the "不限" row, adds mTypeDao.getAll(), and then tells the adapter the data changed. initPopupWindowView calls it once, in the same spot where the rows were built before, so the first load happens exactly as it does today. showPopupWindow calls it again before opening.

One detail decides how loadTypes must work. The click handler indexes mList directly with the clicked position. Its comment says this matches the adapter because both share the same list. If I replaced mList with a fresh ArrayList on each reload, the adapter would probably keep reading the old list while the click handler read the new one, and a position could then select the wrong type. So loadTypes mutates mList in place with clear and add, and never reassigns it. The adapter presumably holds that same reference, so notifyDataSetChanged is enough for it to redraw. I leave the click-handler comment as it is, because it stays true. I put a comment in loadTypes saying why the list is refilled rather than replaced.

On the first call from initPopupWindowView, mAdapter has not been created yet. That is why loadTypes only calls notifyDataSetChanged when mAdapter is not null. The constructor still creates the adapter right after loading, so the first display behaves as it does today.

Where the reload happens matters too. I could rebuild on dismiss instead, but then a type stored while the popup is closed would still be missing until the next close. Reloading just before showAsDropDown is the only point that guarantees the rows match storage at the moment the user sees them. I place the reload before selectedListener.onPopupWindowShow. The listener's hook then already sees the refreshed rows if it ever inspects them, and the existing rule that the listener runs before the popup is anchored below parent still holds.

Reloading on every opening changes behaviour for any screen that relied on the frozen list. That is the point of the task, so I make it the default. Still, the reload costs a DAO read on every opening, and a screen might deliberately want the list as first loaded. So I add a boolean field, true by default, and a public setter that lets the owner turn the reload off. With it turned off, showPopupWindow behaves exactly as now. The existing constructor signature stays untouched, so the fragment's construction call with a context and a TypeSelectListener still compiles and gets a popup with the same rows on its first opening.

There is also the case where storage changes while the popup is already open. The user would otherwise have to close and reopen it to see the change. For that I add a small public method that calls loadTypes immediately. Calling it while the popup is showing is safe for clicks. The list and the adapter change together on the same thread, and the click handler reads mList at click time, so a position is always resolved against the rows currently on screen.

The "不限" row has to stay first after every reload. Callers recognise it by its empty value, and the comment on that row says so. Because loadTypes always clears and then adds it before the stored types, position 0 remains "不限" no matter how often the list is rebuilt. I carry that comment over into loadTypes unchanged.

Error behaviour stays as it is. If mTypeDao.getAll() were to throw or return null, the constructor already fails today. The only difference is that such a failure could now also surface from showPopupWindow and refreshTypes. The current code already assumes getAll returns a usable list, so I add no extra guard there. The file header says the list is "built once in the constructor", and that becomes false, so I reword it to say the rows are read when the popup is built and again on each opening unless that is switched off.

A test should pin down a few things. First, construct the popup with a DAO returning [A, B], then make it return [A, B, C] and call showPopupWindow. The list should then have four rows with "不限" at position 0 and C at position 3, and a click on position 3 should deliver C to onClick. Second, with the reload turned off, the same sequence should keep three rows. Third, calling the public refresh while the popup is open should update the count without reopening. Finally, onPopupWindowShow should still be called before the popup appears in both modes, and dismiss should keep notifying onPopupWindowDismiss as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen drop-down popup listing network types, built once in the constructor from
- * NetworkTypeDao using the same layout as the area popup. Tapping a row sends the chosen
+ * Full-screen drop-down popup listing network types, read from NetworkTypeDao when it is built
+ * and again each time it is shown (unless that is switched off), using the same layout as the
+ * area popup. Tapping a row sends the chosen
  * NetworkTypeInfo to the TypeSelectListener and closes the popup. Showing and dismissing both
  * notify the listener first.
  */
@@ -42,6 +43,9 @@
     
     private TypeSelectListener selectedListener;
     
+    /** 每次显示前是否重新读取网络类型 */
+    private boolean mReloadOnShow = true;
+    
     /**
      * Callbacks for the owning screen: the chosen type, plus the popup opening and closing.
      */
@@ -73,10 +77,7 @@
         });
         
         mListView = (ListView) customView.findViewById(R.id.lv_list);
-        // Row 0 is a "不限" entry with an empty value, ahead of every stored type, so a caller can
-        // recognise it by that empty value.
-        mList.add(new NetworkTypeInfo("不限", ""));
-        mList.addAll(mTypeDao.getAll());
+        loadTypes();
         mAdapter = new ScreeningTypeAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +109,42 @@
         setOutsideTouchable(true);
     }
     
+    /** 从数据库读取网络类型，重建列表 */
+    private void loadTypes() {
+        mList.clear();
+        // Row 0 is a "不限" entry with an empty value, ahead of every stored type, so a caller can
+        // recognise it by that empty value.
+        mList.add(new NetworkTypeInfo("不限", ""));
+        mList.addAll(mTypeDao.getAll());
+        // mList is cleared and refilled in place, never replaced, so the adapter keeps pointing at
+        // the same list and a clicked position still indexes it directly.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Re-reads the network types from NetworkTypeDao right away, for example after the stored
+     * types have changed while this popup stays open.
+     */
+    public void refreshTypes() {
+        loadTypes();
+    }
+    
+    /**
+     * Whether showPopupWindow re-reads the stored types before opening. On by default; turn it
+     * off to keep the list as it was last loaded.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
+    }
+    
     /** 显示PopupWindow窗口 */
     public void showPopupWindow(View parent) {
+        if (mReloadOnShow) {
+            // Pick up types stored or removed since the popup was built or last opened.
+            loadTypes();
+        }
         selectedListener.onPopupWindowShow();
         // The listener runs before the popup is anchored below parent.
         showAsDropDown(parent);
